Turning a ContentActivityEntity row into an object is spelled out separately in findById, in getAll and in the converter behind query, so any change to a column has to be made three times and can easily drift. On top of that, query searches for all seven column positions again for every row it returns, although they cannot differ within one result. Please have all reads share one row mapping, and find the positions once per result. Returned entities, the failure on missing columns in the fixed queries, and the tolerance for absent columns in caller-supplied queries must stay as they are.

The three reads in this class all do the same job at their core: take the cursor's current row and build a ContentActivityEntity from seven columns. findById does it inside its moveToFirst branch, getAll does it inside its moveToNext loop, and query hands the row to __entityCursorConverter_contentActivityDaoImpl. The first two hold near-identical blocks of null checks and decodeList calls, and the converter is a third version of the same thing.

That is a maintenance risk with a concrete trap in it. The entity constructor takes activityOrder second, right after id, while the columns list it last. Three of its other parameters are strings and two are lists, so a swap of name and subtitle, or of photos and tags, compiles without complaint. With three hand-kept constructor calls, a mistake in one of them shows up in only one read path, which is the hardest sort of mismatch to notice.

The second problem sits in query alone. The converter begins with seven findColumnIndex calls, and query calls the converter inside its loop, so the lookups repeat for every row. The converter's own comment admits this. A cursor's columns are fixed for the result it holds, so every repetition gives the answer the first row already gave. getAll does not have this weakness, since its positions are already known when its loop starts.

What really differs between the reads is how a missing column is treated, not how a row is read. The fixed queries use getColumnIndexOrThrow and fail before touching a row. The caller-supplied query uses findColumnIndex and gets -1 for a column that is not there. That difference lives entirely in the lookup, so the lookup is the right place to split the work: each read decides its positions in its own way, and one method reads the row from them.

So I introduce a private method, __readRow, that takes the cursor and the seven positions, and I let the converter's existing field-by-field code become its body. That code already copes with -1, which makes it the most general of the three versions. For the fixed queries the -1 checks simply never fire, because getColumnIndexOrThrow has either returned a real position or thrown. Nothing in the row reading has to be invented, which keeps the risk low.

The tempting shortcut is to have findById and getAll call the existing one-argument converter. I reject it for two reasons. It would bring the per-row lookups into getAll, spreading the very cost I want gone. It would also look columns up leniently, so unless the strict lookups stayed in front with their results ignored, a table lacking a column would quietly give partial entities where today it gives an exception.

I also consider a small holder class for the positions. It would shorten the calls, but it needs fields, a constructor and a strict-or-lenient switch, all to carry seven ints from one method to another in the same class. Plain parameters let the row-reading code keep its present variable names unchanged. The price is a long argument list of ints that the compiler cannot tell apart, so I keep the parameters in the column order used by the lookups everywhere and pass variables named exactly like them.

The one-argument converter is public, and code elsewhere may call it, so it stays with its signature and its meaning. It still looks up the seven positions leniently and then passes them on to __readRow. A caller with a cursor and a single row to map gets the same entity as before. Its comment about looking indexes up for every row needs rewording, since query no longer goes through it and the lookups now happen once per call of that method.

Take a caller-supplied query that returns 200 rows. Under the present lines the loop enters the converter 200 times, and each entry performs 7 lookups, so there are 1400 calls to findColumnIndex. Under the new lines query performs 7 before the loop and none inside it. I make no claim about how much time this saves, because I have not measured it; the point is that the work no longer grows with the number of rows.

Now take one stored row with id 42, name "Harbour walk", a NULL subtitle and activityOrder 3. At present getAll reads 42, the name, null for the subtitle because isNull is true, and the Integer 3, and hands them to the constructor with 3 in second place. Through __readRow the same cells give the same values in the same constructor positions. findById for 42 gives an equal result, and now does so by the same code instead of by a lookalike.

For a query that selects everything except activityOrder, findColumnIndex gives -1 for that name. Today the converter turns that into a null activityOrder on each row. With the new arrangement the -1 is found once, stays in a local variable, and is handed to __readRow for each row, so the field is null again. An absent id is handled likewise: the -1 check at the top of the row reading sets it to 0.

An empty result is the one case where query does something it did not do before. Presently the loop body never runs, so no lookup happens; now seven lenient lookups run first. They report an absent column as a number and do not throw for it, so the caller still gets an empty list. I place them inside the try block, so the finally block closes the cursor even if a lookup fails in some unexpected way. findById's null result when moveToFirst is false is untouched.

One thing I deliberately leave alone is the treatment of lists. The comment in findById says that a NULL photos cell goes to decodeList as null and that the entity constructor rejects a null list. I carry that knowledge, and the remark on constructor order, into the description of __readRow, so it stands next to the code it concerns. Whether an absent photos or tags column deserves something other than null is a question of behaviour, and it does not belong in a restructuring that promises identical results. The photo and tags locals at the top of findById and getAll lose their purpose and go. EventDatabase_Impl constructs this class with just the database, and that keeps working since the constructor is not involved.

A test should pin the agreement between the paths. I would insert a row with distinct values in every column and a second with NULL in the nullable text columns and activityOrder, then check that findById, getAll and a full caller-supplied query return the same field values. A further case should omit activityOrder from a caller-supplied query over several rows and expect null in each. Last, a table without one of the seven columns should still make getAll throw, even when it holds no rows.

@@ -113,8 +113,6 @@
 
     @Override
     public ContentActivityEntity findById(long id) {
-        List<String> photo;
-        List<String> tags;
         // LIKE against a bound integer compares text forms. An integer's text holds no wildcard
         // characters, so id 42 matches only the row whose id is 42.
         final String _sql = "SELECT * FROM ContentActivityEntity WHERE id LIKE ?";
@@ -137,51 +135,7 @@
             final int _cursorIndexOfActivityOrder = ColumnIndexes.getColumnIndexOrThrow(_cursor, "activityOrder");
             ContentActivityEntity _result = null;
             if (_cursor.moveToFirst()) {
-                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpSubtitle;
-                if (_cursor.isNull(_cursorIndexOfSubtitle)) {
-                    _tmpSubtitle = null;
-                } else {
-                    _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-                }
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
-                final String _tmpPhotos;
-                if (_cursor.isNull(_cursorIndexOfPhotos)) {
-                    _tmpPhotos = null;
-                } else {
-                    _tmpPhotos = _cursor.getString(_cursorIndexOfPhotos);
-                }
-                // A NULL photos cell is passed to decodeList as null. Whatever it returns goes
-                // into the entity, whose constructor rejects a null list.
-                __converters.getClass();
-                photo = LocalizedStrings.decodeList(_tmpPhotos);
-                final String _tmpTags;
-                if (_cursor.isNull(_cursorIndexOfTags)) {
-                    _tmpTags = null;
-                } else {
-                    _tmpTags = _cursor.getString(_cursorIndexOfTags);
-                }
-                tags = LocalizedStrings.decodeList(_tmpTags);
-                final Integer _tmpActivityOrder;
-                if (_cursor.isNull(_cursorIndexOfActivityOrder)) {
-                    _tmpActivityOrder = null;
-                } else {
-                    _tmpActivityOrder = _cursor.getInt(_cursorIndexOfActivityOrder);
-                }
-                // The constructor order differs from the column order: activityOrder comes second,
-                // right after id.
-                _result = new ContentActivityEntity(_tmpId, _tmpActivityOrder, _tmpName, _tmpSubtitle, _tmpDescription, photo, tags);
+                _result = __readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfSubtitle, _cursorIndexOfDescription, _cursorIndexOfPhotos, _cursorIndexOfTags, _cursorIndexOfActivityOrder);
             }
             return _result;
         } finally {
@@ -192,8 +146,6 @@
 
     @Override
     public ArrayList<ContentActivityEntity> getAll() {
-        List<String> photo;
-        List<String> tags;
         final String _sql = "SELECT * FROM ContentActivityEntity";
         // The query has no placeholders, so the statement is acquired with zero arguments.
         final RoomStatement _statement = RoomStatement.acquire(0, _sql);
@@ -211,47 +163,7 @@
             // row, so moveToNext visits each row once, and an empty table yields an empty list.
             final ArrayList<ContentActivityEntity> _result = new ArrayList<ContentActivityEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpSubtitle;
-                if (_cursor.isNull(_cursorIndexOfSubtitle)) {
-                    _tmpSubtitle = null;
-                } else {
-                    _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-                }
-                final String _tmpDescription;
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                }
-                final String _tmpPhotos;
-                if (_cursor.isNull(_cursorIndexOfPhotos)) {
-                    _tmpPhotos = null;
-                } else {
-                    _tmpPhotos = _cursor.getString(_cursorIndexOfPhotos);
-                }
-                __converters.getClass();
-                photo = LocalizedStrings.decodeList(_tmpPhotos);
-                final String _tmpTags;
-                if (_cursor.isNull(_cursorIndexOfTags)) {
-                    _tmpTags = null;
-                } else {
-                    _tmpTags = _cursor.getString(_cursorIndexOfTags);
-                }
-                tags = LocalizedStrings.decodeList(_tmpTags);
-                final Integer _tmpActivityOrder;
-                if (_cursor.isNull(_cursorIndexOfActivityOrder)) {
-                    _tmpActivityOrder = null;
-                } else {
-                    _tmpActivityOrder = _cursor.getInt(_cursorIndexOfActivityOrder);
-                }
-                final ContentActivityEntity _item = new ContentActivityEntity(_tmpId, _tmpActivityOrder, _tmpName, _tmpSubtitle, _tmpDescription, photo, tags);
+                final ContentActivityEntity _item = __readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfSubtitle, _cursorIndexOfDescription, _cursorIndexOfPhotos, _cursorIndexOfTags, _cursorIndexOfActivityOrder);
                 _result.add(_item);
             }
             return _result;
@@ -267,10 +179,17 @@
         final Cursor _cursor = CursorUtil.query(__db, query, false);
         try {
             final ArrayList<ContentActivityEntity> _result = new ArrayList<ContentActivityEntity>(_cursor.getCount());
+            // Lookups use the lenient variant because a raw query may select only some of the
+            // columns. The positions hold for every row, so they are found once, before the loop.
+            final int _cursorIndexOfId = ColumnIndexes.findColumnIndex(_cursor, "id");
+            final int _cursorIndexOfName = ColumnIndexes.findColumnIndex(_cursor, "name");
+            final int _cursorIndexOfSubtitle = ColumnIndexes.findColumnIndex(_cursor, "subtitle");
+            final int _cursorIndexOfDescription = ColumnIndexes.findColumnIndex(_cursor, "description");
+            final int _cursorIndexOfPhotos = ColumnIndexes.findColumnIndex(_cursor, "photos");
+            final int _cursorIndexOfTags = ColumnIndexes.findColumnIndex(_cursor, "tags");
+            final int _cursorIndexOfActivityOrder = ColumnIndexes.findColumnIndex(_cursor, "activityOrder");
             while (_cursor.moveToNext()) {
-                // Rows are mapped with the lenient converter because a raw query may select only
-                // some of the columns.
-                final ContentActivityEntity _item = __entityCursorConverter_contentActivityDaoImpl(_cursor);
+                final ContentActivityEntity _item = __readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfSubtitle, _cursorIndexOfDescription, _cursorIndexOfPhotos, _cursorIndexOfTags, _cursorIndexOfActivityOrder);
                 _result.add(_item);
             }
             return _result;
@@ -286,8 +205,8 @@
      * except activityOrder yields an entity whose activityOrder is null.
      */
     public final ContentActivityEntity __entityCursorConverter_contentActivityDaoImpl(Cursor cursor) {
-        // Indexes are looked up again for every row. findColumnIndex reports an absent column as
-        // -1, which the checks below rely on.
+        // Indexes are looked up again on every call, so this suits a single row. findColumnIndex
+        // reports an absent column as -1, which __readRow relies on.
         final int _cursorIndexOfId = ColumnIndexes.findColumnIndex(cursor, "id");
         final int _cursorIndexOfName = ColumnIndexes.findColumnIndex(cursor, "name");
         final int _cursorIndexOfSubtitle = ColumnIndexes.findColumnIndex(cursor, "subtitle");
@@ -295,6 +214,17 @@
         final int _cursorIndexOfPhotos = ColumnIndexes.findColumnIndex(cursor, "photos");
         final int _cursorIndexOfTags = ColumnIndexes.findColumnIndex(cursor, "tags");
         final int _cursorIndexOfActivityOrder = ColumnIndexes.findColumnIndex(cursor, "activityOrder");
+        return __readRow(cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfSubtitle, _cursorIndexOfDescription, _cursorIndexOfPhotos, _cursorIndexOfTags, _cursorIndexOfActivityOrder);
+    }
+
+    /**
+     * The one row mapping behind every read. It takes the column positions from the caller, in
+     * column order, and does not move the cursor. A position of -1 stands for an absent column and
+     * gives that field its default. A NULL photos or tags cell is passed to decodeList as null, and
+     * whatever it returns goes into the entity, whose constructor rejects a null list. The
+     * constructor order differs from the column order: activityOrder comes second, right after id.
+     */
+    private ContentActivityEntity __readRow(Cursor cursor, int _cursorIndexOfId, int _cursorIndexOfName, int _cursorIndexOfSubtitle, int _cursorIndexOfDescription, int _cursorIndexOfPhotos, int _cursorIndexOfTags, int _cursorIndexOfActivityOrder) {
         final long _tmpId;
         if (_cursorIndexOfId == -1) {
             _tmpId = 0;
